The class runs HTTP requests through two copies of the same logic. `sendPost` and `sendGet` hand their request to a shared helper. `send` repeats that helper's body inline: the client is built, the status is checked, the failure message is formed and the response is buffered.

Any fix to one copy can silently miss the other. The shared helper's error log also says "get request" even when a POST fails.

All three entry points should use one execution path. A failed request from any of them should log the same neutral "Failed sending request." message. Exceptions and returned streams stay exactly as they are.

Today `send` and `executeMethod` have the same try-with-resources block. Each builds a client with `getHttpClient()`, executes the request and reads the status code. On a status that `isFailure` rejects, each throws an `IOException` formatted as "Invalid status code: %d, response body: %s". Otherwise each returns `getResponseStream(response)`. Each also catches `IOException`, logs it and rethrows it.

The copies differ in only two ways. The explanatory comments live only in the `send` copy. The log texts differ: `send` logs "Failed sending request.", while `executeMethod` logs "Failed sending get request." even when `sendPost` sent a POST. The duplication exists only because `send` was written inline instead of delegating.

`send` already holds an `HttpUriRequest`, and that is exactly what `executeMethod` accepts. After it sets cookies, headers and, for entity-enclosing methods, the JSON body, it can simply return `executeMethod(method)`. That gives a single place for the status check, the error text and the buffering.

I prefer that direction to making `sendPost` and `sendGet` call `send`. `send` takes a body argument and may wrap it in a `StringEntity`. Routing a form POST through it would mean passing a body the method must then ignore, or one that would overwrite the URL-encoded entity `sendPost` just set. `executeMethod` is the narrower, body-agnostic core, so it is the natural shared piece.

The log text is the one place a reader of logs would notice a difference. I use the generic "Failed sending request." for every entry point. It is correct for GETs and POSTs alike, and it is what `send` already logs, so `send` callers such as the push-event clients and the bulk service see no change at all. `sendPost` and `sendGet` callers, such as the token endpoint and login code and the WSDL download, will see "request" instead of "get request" in the error log. The thrown exception and its message are unchanged for everyone.

Take a `sendPost` to a token endpoint that answers 500 with the body "oops". Today it logs "Failed sending get request." and throws "Invalid status code: 500, response body: oops". Afterwards it logs "Failed sending request." and throws the identical exception.

Take a `send` of an `HttpPost` that gets a 204 with no entity. Today the inline copy calls `getResponseStream`, which returns an empty `ByteArrayInputStream`. Afterwards `executeMethod` does the same, so the caller still gets an empty stream rather than null.

A `send` with an `HttpGet` and a null body still skips the entity branch, so nothing fails there. A `send` with an `HttpPost` and a null body still fails in `StringEntity` before any client is built, exactly as now.

The comments must follow the logic. The note that the response is fully buffered before the client closes, and the note that a failing response is assumed to carry an entity, move to `executeMethod`, which now owns that code. The `executeMethod` Javadoc no longer describes `send` as a separate copy. The `send` Javadoc says the request runs through the same path as `sendPost` and `sendGet`. The file-level comment, which says `send` "does the same execution inline", must now say all three entry points pass their request to `executeMethod`.

A test should pin down several things for all three methods. A non-2xx response must still produce the same `IOException` message, including the UTF-8 body. A gzip-encoded 200 must still come back unzipped. The stream must remain readable after the call returns, which shows the buffering still happens before the client is closed. It should also check that `send` still attaches the JSON entity only for entity-enclosing requests.

@@ -1,9 +1,9 @@
 /*
  * Sends GET, form POST or JSON-bodied requests through Apache HttpClient, adding caller-supplied
- * headers and a single Cookie header to each request. sendPost and sendGet set up the request and
- * pass it to executeMethod. send does the same execution inline. All three build a client from the
- * stored proxy and timeout settings, reject non-2xx statuses and return a buffered, possibly
- * unzipped, body stream. Instances keep only immutable-after-construction settings.
+ * headers and a single Cookie header to each request. sendPost, sendGet and send set up the request
+ * and pass it to executeMethod, the one execution path, which builds a client from the stored proxy
+ * and timeout settings, rejects non-2xx statuses and returns a buffered, possibly unzipped, body
+ * stream. Instances keep only immutable-after-construction settings.
  */
 package org.mule.extension.salesforce.internal.connection;
 
@@ -109,7 +109,8 @@
     /**
      * The body is attached only for entity-enclosing methods such as POST or PUT. For those
      * methods a null body fails in StringEntity. Headers and cookies follow the same rules as in
-     * sendPost and sendGet.
+     * sendPost and sendGet, and the request then runs through the same execution path as theirs,
+     * with the same status check, buffering and logging.
      */
     public InputStream send(HttpUriRequest method, String uri, String body, Map<String, String> headers, Map<String, String> cookies) throws IOException {
 
@@ -120,8 +121,33 @@
             ((HttpEntityEnclosingRequestBase) method).setEntity(new StringEntity(body, ContentType.create("application/json", "UTF-8")));
         }
 
-        // The response is fully buffered by getResponseStream before this block closes the client,
-        // so the returned stream does not depend on the closed connection.
+        return executeMethod(method);
+    }
+
+    private String getResponseAsString(InputStream resultAsStream) throws IOException
+    {
+        return IOUtils.toString(resultAsStream, "UTF-8");
+    }
+
+    /**
+     * Both maps may be null, in which case no headers or cookies are added.
+     */
+    public InputStream sendGet(String uri, Map<String, String> headers, Map<String, String> cookies) throws IOException {
+        final HttpGet getMethod = new HttpGet(uri);
+
+        setCookies(getMethod, cookies);
+        setHeaders(getMethod, headers);
+
+        return executeMethod(getMethod);
+    }
+
+    /**
+     * The one execution path for sendPost, sendGet and send. The response is fully buffered by
+     * getResponseStream before this block closes the client, so the returned stream does not depend
+     * on the closed connection.
+     */
+    private InputStream executeMethod(HttpUriRequest method) throws IOException
+    {
         try (CloseableHttpClient httpClient = getHttpClient()) {
             HttpResponse response = httpClient.execute(method);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -133,42 +159,6 @@
             return getResponseStream(response);
         } catch (IOException e) {
             logger.error("Failed sending request.", e);
-            throw e;
-        }
-    }
-
-    private String getResponseAsString(InputStream resultAsStream) throws IOException
-    {
-        return IOUtils.toString(resultAsStream, "UTF-8");
-    }
-
-    /**
-     * Both maps may be null, in which case no headers or cookies are added.
-     */
-    public InputStream sendGet(String uri, Map<String, String> headers, Map<String, String> cookies) throws IOException {
-        final HttpGet getMethod = new HttpGet(uri);
-
-        setCookies(getMethod, cookies);
-        setHeaders(getMethod, headers);
-
-        return executeMethod(getMethod);
-    }
-
-    /**
-     * Shared execution path for sendPost and sendGet, with the same status check and buffering as
-     * send.
-     */
-    private InputStream executeMethod(HttpUriRequest method) throws IOException
-    {
-        try (CloseableHttpClient httpClient = getHttpClient()) {
-            HttpResponse response = httpClient.execute(method);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (isFailure(statusCode)) {
-                throw new IOException(String.format("Invalid status code: %d, response body: %s", statusCode, getResponseAsString(response.getEntity().getContent())));
-            }
-            return getResponseStream(response);
-        } catch (IOException e) {
-            logger.error("Failed sending get request.", e);
             throw e;
         }
     }
